The list-dialog pickers and the profile-row lookup in these tests only work while the wanted row is already on screen. A field in the chooser that sits below the fold is reported as missing. If the chooser has been scrolled, the tap is sent with the child index as the adapter position, so the wrong field can be chosen without any error. A profile menu row that is not laid out crashes with a bare NullPointerException. The helpers should reach any row of the list, whatever the scroll state, and report the position they actually tapped.

The profile tests pick choices through two `pick` helpers, one for the activity's fragment manager and one for a given `FragmentManager`. Both wait for a showing AlertDialog with a `ListView` that has children. They then loop from zero to `list.getChildCount()`, read each child's text, and on a match call `list.performItemClick(list.getChildAt(i), i, i)`. The `item` helper finds a profile row with `findViewHolderForAdapterPosition(position).itemView`.

The comments already admit the first weakness. Only rows that are currently laid out are scanned, so a row outside the visible children ends in the AssertionError. For the profile list, a row that is not laid out gives a null holder and a NullPointerException. The tall qualifier in the runner config hides this today. It only hides it: a longer field list, a taller row layout or one more menu entry would break the tests for reasons unrelated to the behaviour they check.

The second weakness is worse because it passes silently. A `ListView` child index is not an adapter position. Child 0 is the row at `getFirstVisiblePosition()`. If the chooser opens scrolled to the current selection, which many choosers do, then the loop finds "تجربی" at child index i and tells the list that position i was clicked. The listener then picks whatever sits at adapter position i. Take a list whose first visible position is 3, with the match at child index 2. Today the click reports position 2, so the app stores the field at adapter row 2. The test then asserts on the wrong field or, worse, on a field that happens to match. The correct position is 5. The id argument has the same flaw, since it is also the child index.

I want one small helper that takes a `ListView` and an adapter position and returns the laid-out view for that position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. Then it waits through `Jobs.waitUntil` until the position falls inside that range, which needs a layout pass that probably only runs when the looper idles. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. Both `pick` methods then loop over `list.getCount()`, the adapter's size, instead of the child count. They read each row through the helper and click with the real position and `list.getItemIdAtPosition(i)`. For a plain array-backed adapter that id equals the position, so nothing changes in the common case. For an adapter with its own ids, the listener now gets the id the list itself would report.

I considered iterating the adapter directly and matching on `getItem(i).toString()`, because that avoids scrolling. But the adapter's item type is not known here: it is probably a model object whose `toString` is not the shown label. Matching on the rendered row text is what the tests already do, so it stays. Calling `performItemClick` with a row view obtained from `adapter.getView` outside the list was also tempting. That view would not be attached, though, and the list's own click handling expects one of its children.

The wait conditions at the top of each `pick` stay as they are. They still require a showing dialog with at least one laid-out child, because the text cannot be read before that. The close check after the click is untouched as well.

The failure message still uses `Jobs.text(list)`. After a full scan the list may have scrolled, so that text shows the rows laid out when the scan ended rather than "the rows that were shown". I reword that comment so it stays true.

For `item`, the same idea applies to the `RecyclerView`. If `findViewHolderForAdapterPosition(position)` is null, I call `scrollToPosition(position)` and wait until the holder exists, then return its `itemView`. A row that is already laid out takes the old path with no scroll. So the terms row (9) and logout row (10) behave as today on the tall screen. On a shorter screen they now scroll into view instead of throwing. A position beyond the adapter's count would make the wait time out with a message naming the row. That is more useful than the NullPointerException from before.

Edge cases: the lambdas capture `position`, a parameter that is never reassigned, so it is effectively final. In the `ListView` helper the target may land at the very bottom after `setSelection`, but the range check is inclusive at both ends, so the view is still found. If the list is scrolled upward to reach an earlier row, the subtraction from the first visible position still gives the correct child. Because the scan is ascending and scrolls only when needed, short lists never scroll at all. The existing picks of "تجربی" in the edit-profile and change-package tests are therefore untouched when the row is on screen.

What the tests pin down stays the same. The change-package test still asserts that the request body carries `fieldId` 3, and the edit-profile test that the profile shows "دوازدهم تجربی". With the correct position those checks now truly confirm that the tapped row's field was the one sent, whatever the list's scroll offset. No assertion is loosened, and no helper signature other files might use is altered.

@@ -480,17 +480,20 @@
         // views already created.
         Jobs.waitUntil("a list dialog", () -> find(dialogIn(fm)) != null && ((ListView) find(dialogIn(fm))).getChildCount() > 0);
         ListView list = (ListView) find(dialogIn(fm));
-        // Only rows currently laid out are scanned. A row outside the ListView's visible children
-        // is not found and ends in the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Jobs.text(list.getChildAt(i)).contains(text)) {
-                // Both the position and the id are passed as i.
-                list.performItemClick(list.getChildAt(i), i, i);
+        // Every adapter row is scanned, each brought into the laid-out children first, so a row
+        // below the fold is found too.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (Jobs.text(row).contains(text)) {
+                // The adapter position and its id are passed; they differ from the child index
+                // once the list has scrolled.
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 // The pick is done once no showing dialog in this manager holds a ListView.
                 Jobs.waitUntil("the dialog to close", () -> find(dialogIn(fm)) == null);
                 return;
             }
-        // The failure message lists the rows that were shown.
+        }
+        // The failure message lists the rows laid out when the scan ended.
         throw new AssertionError("no row " + text + " in " + Jobs.text(list));
     }
 
@@ -525,8 +528,13 @@
 
     private static View item(ProfileFragment profile, int position) {
         RecyclerView list = profile.requireView().findViewById(R.id.profile_recycler_view);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // throws NullPointerException here.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to it and the holder awaited before its view is taken.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            Jobs.waitUntil("profile row " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -566,13 +574,17 @@
         // list is called again on each check, so a dialog that appears later is picked up.
         Jobs.waitUntil("a list dialog", () -> list(main) != null && list(main).getChildCount() > 0);
         ListView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Jobs.text(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        // Every adapter row is scanned, scrolled into the laid-out children when needed.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (Jobs.text(row).contains(text)) {
+                // The adapter position and its id, not the child index, are passed.
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 // A null result means no showing AlertDialog in the activity holds a ListView.
                 Jobs.waitUntil("the dialog to close", () -> list(main) == null);
                 return;
             }
+        }
         throw new AssertionError("no row " + text + " in " + Jobs.text(list));
     }
 
@@ -588,6 +600,18 @@
         return null;
     }
 
+    /** The laid-out view of the adapter row at this position, scrolling the list to it first if needed. */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The scroll takes effect on the next layout pass, which the wait lets run.
+            Jobs.waitUntil("list row " + position + " to be laid out",
+                    () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        // Child indices start at the first visible position, not at the adapter's first row.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static View find(View view) {
         // Returns the first ListView in depth-first order, the root itself included.
         if (view instanceof ListView) return view;
